Translating a chat message writes an empty translated body first and fills it in once the translation arrives. If the subscriber goes away in between, for instance because the user leaves the chat, that empty body stays stored and the message looks as if its translation never finishes. Clean-up after a failure has a gap too: if removing the entry itself fails, that second error hides the first one, and a user who only has to give consent never gets the consent dialog. An unfinished translation should leave no empty entry behind when abandoned, the original cause should always win, and a finished translation must stay.

The stored entry for a message goes through two states here. buildUseCase writes an empty string for the message id, fetches the translation, and overwrites the empty string with translatedBody. After that comes tracking, and the whole chain turns into a Maybe that completes empty. The empty string is therefore a promise that something is still running. Every way out of the chain has to either fulfil that promise or take it back, and at present only one way out does the latter.

That way out is the error branch. onErrorResumeNext removes the entry and then passes the error on. Disposal is a different thing in RxJava: it sends neither an error nor a completion downstream, so onErrorResumeNext never runs. ChatViewModel starts this use case with nothing but the message id, and probably disposes its subscriptions when the screen goes away. From that moment nobody is responsible for the empty body any more.

Take a message whose translation would be "Hello". Under the present lines the stored body becomes "", the fetch starts, the subscriber disposes, and the body remains "" until something else overwrites or removes it. With the new behaviour the same sequence ends with the entry being removed in the background, so the message is simply untranslated again. If nobody disposes, both versions go from "" to "Hello" and complete empty.

The second weakness sits inside the error branch itself. removeMessageTranslation is followed by andThen with the original error, and andThen only moves on when the removal completes. Suppose the fetch fails with ConsentRequiredException and the removal then fails with an IllegalStateException. Today the IllegalStateException travels on, the handler for ConsentRequiredException does not match it, and the dialog is lost. If a removal failure is swallowed, the ConsentRequiredException arrives as intended and the subscriber receives the dialog config as a value.

For disposal, doOnDispose looks like the obvious operator, but it fits badly. It runs its action before passing the disposal upstream, so the removal could start while the fetch or store is still live, and it can also fire when dispose is called after the chain has ended. Maybe.using suits the job better. It disposes the source first, and its release block runs exactly once, whether the chain terminates or the subscriber leaves. That single release point is what I want for an entry with a limited lifetime.

The release block must know whether there is anything left to clean up, so the resource is an AtomicBoolean that starts as false. It has to be atomic because disposal can come from a different thread than the one finishing the store. Creating it inside using gives each subscription its own flag. A field on the class would be wrong, since one instance can translate several messages at the same time and they would settle each other's entries.

Where the flag turns true matters more than the flag itself. It is set as soon as the fetched body has been stored, ahead of tracking. If the user leaves while the analytics lookups are still running, the translation is complete and has to survive. Setting it at the very end would delete a good translation because of a slow event. The error branch also sets it once its own removal is done, so the release block does not remove the entry a second time in the ordinary failure case.

In the error branch the removal stays part of the chain, so it has been attempted before the error or the dialog reaches the subscriber, as today. Only the disposal case runs detached, because there is no subscriber left to wait for it. I put that removal on the io scheduler, since disposal typically happens on the main thread and storage work does not belong there. The repository may pick its own scheduler already, in which case the explicit one does no harm; that is worth checking.

Some narrow timing cases remain. If disposal lands while the fetched body is being written, either the removal or the write finishes last, and the result is no entry or a complete one; both are acceptable. If it lands during the very first write, and that write ignores disposal, the empty body could still arrive after the removal. Likewise a new request for the same message, made right after leaving, could meet the late removal. Closing those gaps needs ordering inside the repository, so I leave them alone.

Removing an entry that may not exist is not a new demand. The error branch already covers a failure of the first store, so it already asks for a removal when nothing may have been written. A body from an earlier translation is not put at extra risk either, because the first step has overwritten it with an empty string before any disposal can matter. An empty translatedBody from the fetch is stored as it is, as now; what that should mean is a separate question.

One side effect of using is that the repository calls are put together at subscription instead of when buildUseCase is called. For a caller that subscribes straight away this makes no difference, and the return type and parameters stay the same. The fetch and the final store move into a small function of their own, which leaves the main chain readable: store, fetch and replace, settle, track, clean up. The comments that promise the entry is already gone before the dialog need softening, because a failed removal is now tolerated.

Tests should pin down the order of events with a fetch under their control. Disposing before the fetch answers must lead to one removal once the io scheduler has run; disposing while tracking hangs must lead to none. A normal success must store the empty body, then the fetched one, and never remove. A ConsentRequiredException combined with a failing removal must still yield the dialog, and any other fetch error must reach the subscriber unchanged even when the removal fails. An ordinary failure should remove the entry once, not twice.

@@ -3,8 +3,10 @@
  * missing-consent error into a consent dialog. buildUseCase first stores an empty translated body
  * for the message, then fetches the translation, overwrites the stored body with it and tracks the
  * event. On success the returned Maybe completes empty. Any failure removes the stored translation
- * before the error moves on. Only ConsentRequiredException is then replaced by the dialog config,
- * and other errors reach the subscriber.
+ * before the error moves on, and a failing removal never takes the place of that error. Only
+ * ConsentRequiredException is then replaced by the dialog config, and other errors reach the
+ * subscriber. If the subscriber disposes before the fetched body is stored, the entry is removed in
+ * the background. Once the fetched body is stored, disposing leaves it in place.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -29,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class TranslateMessageUseCase @Inject constructor(
@@ -41,28 +45,38 @@
 ) : ParamsUseCase<TranslateMessageUseCase.Params, Maybe<DialogConfig>>() {
 
     override fun buildUseCase(params: Params): Maybe<DialogConfig> {
-        // The entry is written before the fetch and replaced by the fetched body. The error branch
-        // below removes it again, so a failed fetch or store leaves no entry behind.
+        // The flag belongs to one subscription and turns true once the entry needs no clean-up. The
+        // last block runs once, when the chain ends or the subscriber disposes, so a translation
+        // cut short by disposal does not leave its empty entry behind.
+        return Maybe.using<DialogConfig, AtomicBoolean>(
+            { AtomicBoolean(false) },
+            { settled -> translate(params, settled) },
+            { settled -> if (!settled.get()) removeEntryInBackground(params) },
+        )
+    }
+
+    /**
+     * Writes the empty entry, replaces it by the fetched body and tracks the event. [settled] is
+     * set as soon as the fetched body is stored, ahead of the tracking, or when the error branch
+     * has dealt with the entry.
+     */
+    private fun translate(params: Params, settled: AtomicBoolean): Maybe<DialogConfig> {
         return messageTranslationRepository.storeMessageTranslation(params.messageId, "")
-            .andThen(
-                messageTranslationRepository.fetchMessageTranslation(params.messageId)
-                    .flatMapCompletable { translationDTO ->
-                        messageTranslationRepository.storeMessageTranslation(
-                            params.messageId,
-                            translationDTO.translatedBody,
-                        )
-                    }
-            )
+            .andThen(fetchAndStoreTranslation(params))
+            .doOnComplete { settled.set(true) }
             .andThen(track(params))
             .toMaybe<DialogConfig>()
             .onErrorResumeNext(Function { error ->
-                messageTranslationRepository.removeMessageTranslation(params.messageId)
+                // A failing removal is swallowed, so the error that stopped the translation is the
+                // one that moves on.
+                removeEntry(params)
+                    .doOnComplete { settled.set(true) }
                     .andThen(Maybe.error(error))
             })
             .onSpecificErrorResumeNext(ConsentRequiredException::class.java) {
-                // This runs after the removal above, so when consent is missing the entry is
-                // already gone and the subscriber receives the dialog as a value instead of an
-                // error.
+                // This runs after the removal above was attempted, so the entry is normally gone
+                // by now. The subscriber receives the dialog as a value instead of an error, even
+                // if the removal failed.
                 Maybe.just(createConsentDialog(params))
             }
     }
@@ -70,7 +84,8 @@
     /**
      * Loads the chat's meta and the message, then sends one analytics event. onErrorComplete
      * swallows any failure in these lookups or in tracking, so a tracking problem never reaches
-     * the removal branch and never undoes a stored translation.
+     * the removal branch and never undoes a stored translation. Disposal during tracking does not
+     * undo it either, because the entry already counts as settled.
      */
     private fun track(params: Params) = trackingHelper.getChatMeta(params.messageId.chatId).flatMapCompletable { chatMeta ->
         messageRepository.getMessageById(params.messageId)
@@ -102,6 +117,20 @@
     }.onErrorComplete()
 
     /**
+     * Fetches the translation and overwrites the empty entry with it. Completes once the fetched
+     * body is stored.
+     */
+    private fun fetchAndStoreTranslation(params: Params): Completable {
+        return messageTranslationRepository.fetchMessageTranslation(params.messageId)
+            .flatMapCompletable { translationDTO ->
+                messageTranslationRepository.storeMessageTranslation(
+                    params.messageId,
+                    translationDTO.translatedBody,
+                )
+            }
+    }
+
+    /**
      * The dialog carries the message id as its data and is identified by DIALOG_ID, so the handler
      * of the dialog result can tell which message it concerns.
      */
@@ -116,6 +145,24 @@
 
     // region Helpers
 
+    /**
+     * Removes the stored entry and completes even if the removal fails.
+     */
+    private fun removeEntry(params: Params): Completable {
+        return messageTranslationRepository.removeMessageTranslation(params.messageId)
+            .onErrorComplete()
+    }
+
+    /**
+     * Removes the entry of an abandoned translation. No subscriber is left to wait for the result,
+     * and disposal may come from the main thread, so the removal runs detached on the io scheduler.
+     */
+    private fun removeEntryInBackground(params: Params) {
+        removeEntry(params)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
     private fun getCurrentUserId(): String {
         return preferences.getUserId()
     }
